When a page finishes loading, the blank-page check always runs after a fixed ten-second wait. Whoever creates the callback can neither shorten that wait for a screen that should notice an empty page sooner, nor turn the check off where it makes no sense.

Let the creator of the callback choose the wait in milliseconds, with zero or a negative value meaning that no check is scheduled. Checks that are already pending must still be cancelled on every finished page. Creating the callback with just a fragment and a kind must keep working and keep the ten seconds.

On a finished page, the callback stores the URL in the fragment and takes the fragment's web view. If there is one, it cancels the pending checks and then posts the blank checker with postDelayed and a literal 10000L. The post is skipped for a null URL, an empty one or about:blank. So the URL decides whether a check happens at all, but nothing decides when it happens except that literal, and a creator who wants no check has no way to say so.

The cause is simply that the constructor takes only the fragment and the kind. The wait is a policy of whoever sets the callback up, since that code knows how quickly a blank result matters on its screen. The natural home for it is therefore a constructor argument held in a final field beside the other two, fixed for the life of the callback just as they are.

I keep the two-argument constructor and let it delegate to a new three-argument one with a default of 10000 milliseconds. ResultWebFragment creates this callback twice with a fragment and a kind, once for finished pages and once for received errors, and both of those calls have to go on compiling and behaving as they do now. Changing the existing signature would break them for no gain. A mutable setter would also work, but it would let the wait change between two page loads, which nobody needs and which is harder to reason about. Reading the wait from the fragment is another possibility, but it would need a new member over there, while the need can be met entirely here.

For switching the check off I prefer zero or less over a separate boolean. A zero wait has no sensible use as a real delay: it would look for a blank page practically at the moment loading is reported finished, probably before the content has been drawn. A negative wait has no meaning as a delay either. Treating both as off gives every long value a defined result and avoids contradictory pairs such as a disabled check with a five-second wait. The price is that the meaning has to be written down, so the field, the constructor and the file's opening comment all state it.

The order around the cancel call matters. Cancelling stays unconditional inside the web view branch, ahead of the decision to post, even when the check is off. Pending checks belong to the fragment and not to this callback, so one of them may have been posted by something else, and leaving it alive just because this callback posts none would be a surprising side effect of the option. The task also asks for exactly that.

The decision now has four parts: the wait, null, empty and about:blank. Adding a fourth clause to the negated group of three would make it awkward to read, so I move the question into a small private method that takes the URL and answers whether a check is wanted. It is still asked after the cancel and still receives the fragment's current URL, so the three URL rules give the same answers as before.

Take a finished page at "https://example.com/a". Today it is posted with 10000 whatever the creator would like. With the new argument set to 3000 it is posted with 3000, with 0 it is cancelled and nothing is posted, and with only two arguments it is still posted with 10000. For "about:blank" nothing is posted today, and nothing is posted afterwards either, even with 3000, because the URL rule still applies on top of the wait.

A test should pin down the delay handed to postDelayed for the two-argument form and for a custom value, the absence of any post for 0 and for -1, and the cancel call happening in all of those cases. It should also repeat the null, empty and about:blank URLs with a positive custom wait. Kind 0 only reports a load failure, so the wait has no effect there; the constructor comment says so, and I see no reason to reject the argument for that kind.

@@ -2,7 +2,8 @@
  * Two-argument callback bound to a ResultWebFragment. Kind 0 reports a page load failure with an
  * optional code and a message; any other kind handles a finished page load. On finish it marks the
  * fragment ready, hides the progress bar, records the URL, may schedule a blank-page check, and
- * reports a failure if the URL was flagged blank.
+ * reports a failure if the URL was flagged blank. The wait before the blank-page check is 10
+ * seconds unless the creator passes another one; zero or less means that no check is scheduled.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebFragmentCallback implements Function2 {
+    /** Wait before the blank-page check when the creator does not choose one. */
+    public static final long DEFAULT_BLANK_CHECK_DELAY_MS = 10000L;
+
     public final int kind;
     public final ResultWebFragment fragment;
+    // Milliseconds between a finished page and its blank-page check; zero or less means no check.
+    public final long blankCheckDelayMs;
 
     public WebFragmentCallback(ResultWebFragment resultWebFragment, int i) {
+        this(resultWebFragment, i, DEFAULT_BLANK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback with its own wait before the blank-page check.
+     *
+     * @param blankCheckDelayMs the wait in milliseconds, or zero or less to schedule no check;
+     *                          it has no effect for kind 0, which only reports load failures
+     */
+    public WebFragmentCallback(ResultWebFragment resultWebFragment, int i, long blankCheckDelayMs) {
         this.kind = i;
         this.fragment = resultWebFragment;
+        this.blankCheckDelayMs = blankCheckDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,13 +74,11 @@
                     fragment.currentUrl = url;
                     webView = fragment.webView;
                     if (webView != null) {
-                        // Pending checks are cancelled before a new one may be posted 10 seconds
-                        // later, and one is posted only for a non-empty URL other than
-                        // about:blank.
+                        // Pending checks are always cancelled, even if this callback posts no new
+                        // one because its check is turned off or the URL does not call for it.
                         fragment.cancelPendingChecks();
-                        if (!(fragment.currentUrl == null || fragment.currentUrl.length() == 0 ||
-                            Intrinsics.areEqual(fragment.currentUrl, "about:blank"))) {
-                            webView.postDelayed(fragment.blankChecker, 10000L);
+                        if (wantsBlankCheck(fragment.currentUrl)) {
+                            webView.postDelayed(fragment.blankChecker, this.blankCheckDelayMs);
                         }
                     }
                     if (fragment.isUrlBlank) {
@@ -77,4 +92,13 @@
                 throw null;
         }
     }
+
+    // A check is wanted only with a positive wait and a non-empty URL other than about:blank.
+    private boolean wantsBlankCheck(String pageUrl) {
+        if (this.blankCheckDelayMs <= 0) {
+            return false;
+        }
+        return !(pageUrl == null || pageUrl.length() == 0 ||
+            Intrinsics.areEqual(pageUrl, "about:blank"));
+    }
 }
